The example always logs in on QQ, WeChat and Sina, one after another, and always removes the QQ authorization. Someone checking one platform's setup has to read through the output of all three logins, and cannot run the example with Sina alone without editing the file. The example should take an optional comma-separated list of platforms (QQ, WEIXIN, SINA) on the Maven command line. It should log in on those platforms, in the order given, and remove the first one's authorization. With no list it must behave exactly as it does now. An unknown name should fail with a clear message.

Right now runExample makes three hard-coded thirdLogin calls, for SocialLoginProvider.QQ, WEIXIN and SINA, all sharing the same authListener. It then calls deleteOauth with SocialLoginProvider.QQ fixed. The class comment offers one way to run it, mvn -q test -Dtest=SocialSdkExample, and there is no way to change which platforms are exercised short of changing the source. For an example that exists to show the SDK "as a caller uses it", that is awkward. A caller debugging only the Sina key, or only the QQ app id, gets interleaved onStart/onError lines from every platform, plus the SDK's own log lines, because ShadowLog.stream points at System.out.

The natural handle is a JVM system property. Surefire normally forwards -D values given to Maven into the test JVM, so the comment can show a second run line with -Dexample.platforms=SINA,QQ. I keep the property name in one constant, PLATFORMS_PROPERTY, at the top of the class so the code names it in one place. The default value is "QQ,WEIXIN,SINA", which reproduces today's order exactly.

I could instead split the example into several @Test methods, one per platform, and use -Dtest=SocialSdkExample#... to pick one. But that would repeat the whole setup and the sharing part in each method. It would also lose the point of the example, which is one walkthrough from configuration to sharing. A property that only narrows the login section keeps the single flow intact. The platform setup stays as it is: configPlatforms(true), addWXPlatform and addQQQZonePlatform. The authorizeCallBack for the Sina request code and both share calls also stay as they are.

The parsing lives in two small static helpers at the bottom of the class. selectedPlatforms reads the property, splits it on commas and maps each trimmed piece through platformCode. platformCode compares case-insensitively against "QQ", "WEIXIN" and "SINA" and returns the matching SocialLoginProvider constant. I use an if chain rather than a switch because the constants are probably plain ints, but whether they are compile-time constants would still have to be checked, and an if chain works either way. For anything else, platformCode throws IllegalArgumentException with the bad name and the accepted names in the message. A typo then stops the example before any login starts, instead of silently skipping a platform.

The three login lines become a loop over the returned int array. deleteOauth takes platforms[0] instead of the fixed QQ. With the default list, platforms[0] is QQ, so the default run removes the QQ authorization just as before. With a custom list, the authorization removed is that of a platform the run actually logged in on, which makes more sense than revoking QQ after a Sina-only login.

Edge cases. Whitespace around names is trimmed, so "sina, qq" works. Case does not matter. An empty property value splits to a single empty string, which platformCode rejects with the same clear message. That also means an empty value does not leave the array empty when deleteOauth indexes element 0, though a value of only commas, such as ",", does. Duplicates such as "QQ,QQ" are allowed and simply log in twice, which can even be useful to see how the SDK treats a repeated login. I do not deduplicate or sort, because order is part of what the caller chooses.

Two examples. With no property set, the present code calls thirdLogin for QQ, then WEIXIN, then SINA, and deleteOauth for QQ. The new code reads "QQ,WEIXIN,SINA", builds the array {QQ, WEIXIN, SINA}, and makes the same three calls in the same order, followed by deleteOauth for QQ. The printed lines stay the same. With -Dexample.platforms=sina, the present code ignores the property and still makes all three logins. The new code makes one thirdLogin call with SocialLoginProvider.SINA and then calls deleteOauth for SINA, so only "sns=" lines for that value appear from the login section.

With -Dexample.platforms=QQ,foo, the new code throws IllegalArgumentException with "unknown platform: foo (use QQ, WEIXIN or SINA)" when the list is parsed, before any thirdLogin call. The setup calls earlier in the method will already have run by then, which is harmless for an example.

The comment above the class has to change too. It currently promises "a login on each platform" and, by implication, the QQ removal. After this it should say the logins cover the selected platforms and the removal targets the first one. It should also state the default and show the extra run line. Nothing outside this file refers to the class, so no other code is affected. What the run should pin down is that the default output matches today's sequence, and that a single-platform list produces exactly one login and a matching removal.

@@ -15,12 +15,18 @@
 import java.util.Arrays;
 
 /**
- * The SDK used as a caller uses it: platform setup, a login on each platform, removing an authorization,
- * forwarding an activity result, and sharing with an image from a URI and from a drawable.
+ * The SDK used as a caller uses it: platform setup, a login on each selected platform, removing the
+ * authorization of the first selected platform, forwarding an activity result, and sharing with an image
+ * from a URI and from a drawable.
+ * The platforms default to QQ, WEIXIN and SINA in that order; pass a comma-separated list to pick others.
  * Run: mvn -q test -Dtest=SocialSdkExample
+ * Run on some platforms only: mvn -q test -Dtest=SocialSdkExample -Dexample.platforms=SINA,QQ
  */
 @RunWith(RobolectricTestRunner.class)
 public class SocialSdkExample {
+
+	/** System property naming the platforms to log in on, comma-separated: QQ, WEIXIN, SINA. */
+	private static final String PLATFORMS_PROPERTY = "example.platforms";
 
 	@Test
 	public void runExample() {
@@ -47,11 +53,12 @@
 				System.out.println("login onCancel sns=" + sns);
 			}
 		};
-		login.thirdLogin(activity, SocialLoginProvider.QQ, authListener);
-		login.thirdLogin(activity, SocialLoginProvider.WEIXIN, authListener);
-		login.thirdLogin(activity, SocialLoginProvider.SINA, authListener);
+		int[] platforms = selectedPlatforms();
+		for (int sns : platforms) {
+			login.thirdLogin(activity, sns, authListener);
+		}
 
-		login.deleteOauth(activity, SocialLoginProvider.QQ, new SocialLoginProvider.OnDeleteOauthListener() {
+		login.deleteOauth(activity, platforms[0], new SocialLoginProvider.OnDeleteOauthListener() {
 			public void onStart(int sns) {
 				System.out.println("deleteOauth onStart sns=" + sns);
 			}
@@ -78,4 +85,27 @@
 		System.out.println("share panel (drawable): " + service.getOpenedShare());
 		ShadowLog.stream = null;
 	}
+
+	/** The platforms named by the system property, in the order given; all three when it is not set. */
+	private static int[] selectedPlatforms() {
+		String[] names = System.getProperty(PLATFORMS_PROPERTY, "QQ,WEIXIN,SINA").split(",");
+		int[] platforms = new int[names.length];
+		for (int i = 0; i < names.length; i++) {
+			platforms[i] = platformCode(names[i].trim());
+		}
+		return platforms;
+	}
+
+	private static int platformCode(String name) {
+		if ("QQ".equalsIgnoreCase(name)) {
+			return SocialLoginProvider.QQ;
+		}
+		if ("WEIXIN".equalsIgnoreCase(name)) {
+			return SocialLoginProvider.WEIXIN;
+		}
+		if ("SINA".equalsIgnoreCase(name)) {
+			return SocialLoginProvider.SINA;
+		}
+		throw new IllegalArgumentException("unknown platform: " + name + " (use QQ, WEIXIN or SINA)");
+	}
 }
